On a wide window, such as a tablet or an unfolded device in landscape, a settings section stretches its controls and explanatory lines across the whole width. Labels end up far from the controls they belong to, and hints run as very long lines that are hard to read. Settings content should keep a comfortable maximum width of 640 dp and sit centered in the window once there is room to spare. Scrolling should still work from anywhere across the window, including the empty sides. Phones and other narrow windows should look exactly as they do now.

SettingsList is the one place where the width of a settings section is decided. Today it is a LazyColumn with fillMaxSize, the scaffold padding on the modifier, and a flat PaddingValues(16.dp) as content padding. Nothing there looks at how much room the window offers, so the items always get the full width minus 16 dp on each side. On a phone that is right. On a tablet it means that any row or hint that fills its width spreads over nearly the whole screen.

Some numbers make it concrete. With 400 dp left after the scaffold padding, items get 400 minus 32, so 368 dp, which is fine. With 1280 dp left they get 1248 dp. SettingsHint draws in bodySmall, so a longer hint becomes a single line of small text far wider than anyone reads comfortably. A section that puts a label at one end of a row and its control at the other probably leaves a large gap between them.

The cure belongs in SettingsList rather than in the section bodies. The comment at the top of the file says the bodies build on it for the scrolling container, and its own comment calls it the list every section fills. Capping each body separately would repeat the same number several times, and a later section could easily miss it. I keep the signature of SettingsList as it is, because the width is a common rule of the settings screens and not something a body should have to choose. Existing calls therefore go on compiling.

The obvious way is to put a maximum width on the LazyColumn's modifier and center it. I don't want that, because the present code has already settled a related question: its comment explains that the 16 dp sit inside the scrolling area so that items can scroll under that margin. A narrower LazyColumn would leave dead strips at the sides, where a drag does nothing. On a 1280 dp window that would be about half the surface, and it is exactly where the thumbs rest on a tablet held in both hands. So the list itself stays full width and the extra room becomes horizontal content padding.

For that I need the available width when the padding is computed. BoxWithConstraints supplies it as maxWidth, and it comes from the foundation layout package that the file already imports from. The scaffold padding moves onto that box, applied after fillMaxSize just as it is now, so maxWidth is what remains once the insets are taken off. The LazyColumn inside then only fills the box. I prefer this to the screen width from the configuration, which ignores those insets and says nothing about the space this list really gets. The price is one subcomposition around a list, which is acceptable for a settings screen.

The margin rule is small enough to be its own function: take the available width, subtract the 640 dp cap, halve the rest, and never go below 16 dp. At 400 dp the raw result is minus 120 dp, so the floor applies and the margin is 16 dp, which leaves items at 368 dp as before. At 1280 dp it gives 320 dp per side and a column of exactly 640 dp, where the current code gives 1248 dp.

The floor also gives a clean transition. The two rules meet at 672 dp, where half of the 32 dp excess is exactly 16 dp. Below that width the column grows with the window, and above it the column stays at 640 dp while the margins grow. Nothing jumps while a window is resized in split screen. It also settles the meaning of the cap: 640 dp is the width of the items themselves, with the margins on top. The value is a judgement, wide enough for a row with a label and a switch and narrow enough for small text.

Vertical behavior has to stay put. The content padding above the first item and below the last remains 16 dp, and the spacing between items remains 12 dp. Only the horizontal part depends on the width. Since both sides get the same margin, the layout direction makes no difference. The 16 dp now serves as both the vertical padding and the horizontal floor, so I give it a name, along with the cap.

The comments need care too. The one in SettingsList says that the scaffold padding goes on the modifier and speaks of a 16 dp content padding, and neither describes the new arrangement fully. It should say that the padding goes on the outer box and why the side margins live inside the scrolling area, since someone tidying up later might otherwise move the cap onto the list. The overview at the top of the file gets a sentence about the width as well, because that is where a person writing a new section body learns what the list does for them.

For tests, the margin function works on plain Dp values and is internal, so a unit test can reach it without composing anything. I would pin 400 dp giving 16 dp, 672 dp giving 16 dp, 1000 dp giving 180 dp and 1280 dp giving 320 dp; the first two guard the promise that narrow windows don't change. A Compose test could add that a full-width item in a 1280 dp container measures 640 dp and is centered, and that a swipe starting near the left edge scrolls the list. That last one matters most, as it is the behavior a simpler width cap would lose.

@@ -4,10 +4,13 @@
  * SettingsBackButton. It then picks the body composable for the section and passes it the scaffold
  * padding, which the body must apply itself. The bodies build on SettingsList for the scrolling
  * container, with SettingsHeader and SettingsHint for group headings and explanatory lines.
+ * SettingsList also limits how wide the items get and centers them on a wide window, so a body
+ * can let its rows fill the width it is given.
  */
 package com.tortator.scrapbox.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,8 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tortator.scrapbox.ScrapBoxApp
+
+/** The widest the items of a section get, not counting the margins beside them. */
+private val SettingsContentMaxWidth = 640.dp
+
+/** The margin above and below the items, and the smallest margin at their sides. */
+private val SettingsContentMargin = 16.dp
 
 /**
  * One settings section: its title in the top bar and its controls in a list below.
@@ -53,17 +63,27 @@
     }
 }
 
-/** The list every section fills. */
+/**
+ * The list every section fills. On a wide window the items stay in a centered column, while the
+ * list itself still spans the whole width.
+ */
 @Composable
 internal fun SettingsList(padding: PaddingValues, content: LazyListScope.() -> Unit) {
-    // The scaffold padding goes on the modifier, and the 16 dp content padding sits inside the
-    // scrolling area, so the first and last items can scroll under that margin.
-    LazyColumn(
-        Modifier.fillMaxSize().padding(padding),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        content = content,
-    )
+    // The scaffold padding goes on the outer box, so maxWidth is the width that is left after it.
+    BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+        // All margins are content padding and sit inside the scrolling area. The first and last
+        // items can scroll under them, and a drag that starts beside the column still scrolls.
+        // A width limit on the list's own modifier would leave the sides dead to touch.
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                horizontal = settingsSideMargin(maxWidth),
+                vertical = SettingsContentMargin,
+            ),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
+    }
 }
 
 /** A group heading inside a section. */
@@ -88,3 +108,10 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
+
+/**
+ * The margin on each side of the items when the list is [available] wide. It shares out the width
+ * beyond the maximum equally, and never drops below the normal margin on a narrow window.
+ */
+internal fun settingsSideMargin(available: Dp): Dp =
+    ((available - SettingsContentMaxWidth) / 2).coerceAtLeast(SettingsContentMargin)
